The weight animation behind expandWidthAnimation loses part of the view's layout. As soon as it starts moving, the view's margins drop to zero and its layout gravity is cleared, so the view jumps towards its neighbours. Nothing in the animation brings them back, so the view stays that way after it ends.

A view that is widened or narrowed this way should keep its margins and LinearLayout gravity during and after the animation. Width 0, full parent height and the weight on each frame should stay as they are, and callers should not have to change anything.

The fault is in applyTransformation of ExpandViewByWeightAnimation. On every frame with interpolatedTime above 0, it builds a LinearLayout.LayoutParams from three values, namely width 0, height MATCH_PARENT and the computed weight, and assigns that object to mView. That constructor knows nothing about the params the view already has, so the margins come out as zero and the gravity is unset. The class comment even records that the margins are dropped.

The effect is worst on the first frame that applies anything. Until then the view still has the params from its layout, margins included, and then they vanish in one step while the weight has barely moved. The user sees a jump followed by a smooth animation. Because the last frame assigns the same kind of bare object, the loss outlives the animation. ViewClickHandler runs this animation on its detailView with a final weight of 100.0f, so any margins set on that pane would be lost there.

Take a view with a left margin of 16 px that shrinks from weight 2 to weight 1. At interpolatedTime 0.5 the weight is 2 - (2 - 1) * 0.5, which is 1.5. Today the view then has width 0, height MATCH_PARENT, weight 1.5 and a left margin of 0. With the new code the first three values are the same and the left margin is still 16. If the view also had a gravity of CENTER_VERTICAL in its LinearLayout params, that value survives too, whereas today it is reset.

I want each frame to start from the params the view currently holds, and to overwrite only width, height and weight. The simplest version would mutate the existing params object in place. I decide against that, because a caller may have kept a reference to the view's params in order to restore them later, and the animation would then change that saved object without warning. Today every frame assigns a fresh object, and copying keeps that property.

Another option is to capture the params once, for instance in initialize, and reuse them on all frames. That would undo any margin change made by other code while the animation runs. Reading mView.layoutParams on each frame avoids this: from the second applied frame onwards the current params are the previous copy, which already carries the margins, so nothing is lost along the way. The cost is one small object per frame, the same as now.

The type of the current params needs some care. A child of a LinearLayout normally holds LinearLayout.LayoutParams, and the copy constructor for that type brings over margins and gravity. The present code never looks at the old type, so it also works when the view happens to hold something else, and a hard cast would turn that into an exception. I therefore handle other margin params by copying their margins through the MarginLayoutParams constructor, and I fall back to plain params for anything else, including null. Only the first case can keep the gravity, since general margin params have none. The copy constructor for LinearLayout.LayoutParams needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked.

The weight calculation stays where it is, for growing as well as shrinking, and so does the guard that applies nothing at time 0. The relayout after each frame also remains. With margins kept, a LinearLayout shares out by weight only the space left after those margins, so a pane with margins ends up slightly narrower than it does today. That is the intended result, and a pane without margins or gravity gets the same params as before. The two comments that describe the params being replaced and the margins dropped have to say what now happens.

A test should put a view with distinct margins and a gravity into a LinearLayout and call applyTransformation at 0.5 and then at 1. After each call it should check the four margins, the gravity, width 0, height MATCH_PARENT and the weight, because the second call proves that the copy of a copy still holds everything. It should also check that the params object held before the first call is unchanged. A further case should start from FrameLayout.LayoutParams with margins and expect LinearLayout params with those same margins.

@@ -2,7 +2,8 @@
  * Provides view animations: slides loaded from animation resources, a LinearLayout weight change,
  * and an animator set that moves and scales a view between the right-pane strip and the full
  * screen. runSimpleAnimation backs both slide helpers. expandWidthAnimation starts
- * ExpandViewByWeightAnimation, which replaces the view's layout params on each frame.
+ * ExpandViewByWeightAnimation, which sets the view's width, height and weight on each frame and
+ * keeps its margins and gravity.
  * doFullScreenAndResetAnimation builds both rectangles from the screen size and the right-pane
  * width resource, then runs the set with the caller's listener.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -48,7 +50,8 @@
 
     /**
      * The view must sit in a LinearLayout, because each frame gives it new LinearLayout params
-     * with width 0, height MATCH_PARENT and the computed weight, dropping any margins it had.
+     * with width 0, height MATCH_PARENT and the computed weight. The margins and the LinearLayout
+     * gravity are copied from the params the view holds at that moment.
      */
     class ExpandViewByWeightAnimation(private val mView: View, private val startWeight: Float, private val finalWeight: Float) : Animation() {
 
@@ -61,6 +64,25 @@
          */
         override fun willChangeBounds(): Boolean {
             return true
+        }
+
+        /**
+         * Returns a new object on every call, so params that a caller saved before the animation
+         * are never modified.
+         */
+        private fun layoutParamsForWeight(weight: Float): LinearLayout.LayoutParams {
+            val current = mView.layoutParams
+            val params = when (current) {
+                // Copies the margins and the gravity.
+                is LinearLayout.LayoutParams -> LinearLayout.LayoutParams(current)
+                // Other margin params have no LinearLayout gravity, so only the margins carry over.
+                is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+                else -> LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
+            }
+            params.width = 0
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT
+            params.weight = weight
+            return params
         }
 
         public override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -75,8 +97,7 @@
                     weight = startWeight - (startWeight - finalWeight) * interpolatedTime
                 }
 
-                val newLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
-                mView.layoutParams = newLayoutParams
+                mView.layoutParams = layoutParamsForWeight(weight)
                 mView.requestLayout()
             }
 
